Toolbar menu items lose the visibility the drawer's view model asked for. Each request is handled once and touches only the menu on screen at that moment. When the header is published again, or the view is rebuilt after rotation, a hidden item returns. A request naming an item the current menu lacks crashes the screen.

Requested visibility should hold for as long as the same menu stays in use, including across view rebuilds, and be dropped once another menu, or none, replaces it. A request that comes too early should not crash, but take effect when the next different menu appears.

The toolbar menu is driven by two independent streams. toolbarSetup describes the header, and each delivery clears the menu and inflates iconRes again when there is one. visibilityEvents carries single instructions, where flag.count is an item id and flag.isEnabled says whether that item is visible. The two meet only in the live Menu object, and that object is the sole place where a visibility instruction is stored.

That is the root of the trouble. A freshly inflated menu shows its items the way the resource declares them, so any header delivery wipes out whatever earlier events set. The event cannot repair this, because consume() returns null once it has been handled. The instruction has been spent on a menu that no longer exists.

Take a menu resource I will call 100 with an item 7 that the resource declares visible. The header arrives with iconRes 100, then an event with count 7 and isEnabled false. Item 7 disappears, as intended. Now the header comes again with a new subtitle and the same iconRes. The present code clears, inflates 100 and stops there, so item 7 is back although nobody asked for it. With the new code the flag 7 to false has been recorded, onMenuShown(100) finds the same resource and returns that map, and item 7 is hidden again straight after inflation.

View recreation is the same fault by another road. Observers are bound to viewLifecycleOwner, so a new view gets new ones. toolbarSetup probably hands its last header to the new observer, which inflates the menu, while the old visibility event is already consumed and yields nothing. The result is a toolbar with the right title and the wrong items.

The second fault is harsher. observeMenuItems sets isVisible directly on the result of findItem, and findItem returns null when the menu has no such item. If the event with count 7 arrives while the toolbar is empty or holds a different menu, the assignment throws a NullPointerException. A plain safe call would remove the crash but throw the instruction away, and the item would then appear in the wrong state once its menu came up. I want the early event held, not swallowed.

So the visibility flags need a home outside the Menu. A map in the fragment would cover repeated headers, and also a view rebuilt under the same fragment instance, but rotation normally creates a new fragment and the map would be lost with the old one. Saved instance state would survive that, yet it would also survive process death, where the drawer view model starts afresh. Restoring flags that the new view model never asked for would put the two out of step.

The lifetime I actually want is that of DrawerViewModel, which the comment above the property describes as scoped to this fragment. A small ViewModel taken from the fragment's own store matches that: it lasts through rotation and view recreation, and goes away when the fragment does. ViewModelProvider can build it because ToolbarItemVisibility has a constructor without arguments and is internal, not private. A private class would not be accessible to the reflection that creates it.

Moving the state into DrawerViewModel itself would arguably be tidier, with a full visibility map published next to the header. That changes what the view model offers and how its callers send events, which is a much wider job. Here the streams keep their present form and only the way the fragment receives them changes.

The next question is when to forget. Keeping every flag forever would let a choice made for one screen leak into another screen that shares an item id. I tie the flags to the menu resource: while iconRes stays the same they are reapplied, and when it changes they are cleared. A header with a null iconRes counts as a change too, so going from menu 100 to no menu and back to 100 starts with the declared visibility, which is also what happens today.

This has one consequence worth stating plainly. If two screens use the very same menu resource one directly after the other, the second now inherits the flags of the first, where today it would start from the resource. From the fragment's side, a new screen with the same resource looks just like a refreshed header. A view model that relies on the implicit reset would have to send an event for that item; I think that is unlikely, but the places that send these events should be checked for it.

Early events go into a separate waiting map, since clearing on a menu change must not delete a flag meant for the incoming menu. Suppose menu 100 is showing and an event arrives for item 9, which belongs to menu 200. setToolbarItemVisible finds no item and calls hold. When the header with iconRes 200 arrives, onMenuShown drops the flags of 100, moves 9 over and returns it, so item 9 gets the requested state right after inflation. A header without a menu leaves the waiting map alone, as it has no items to settle. If the next real menu lacks item 9 as well, the safe call skips it and the flag goes with that menu, so a stale request cannot surface much later.

Two limits remain. An early event for an id that also exists in the current menu is applied to the current one, because nothing in the event says which menu it means; the present code does the same. And visibilityEvents, if it is ordinary LiveData, keeps only its newest value while the view is stopped, so of several events sent in that time only the last arrives. Recording what arrives cannot recover what was never delivered. The order of the observers matters a little too: the header should be delivered before the visibility event on a new view, which is worth checking where the observers are started.

The header observer keeps its remaining duties. Title, subtitle and the click listener are handled as before, and only the clearing and inflating moves into showToolbarMenu, so inflating and reapplying cannot drift apart. The menu is still rebuilt on every header delivery, even when the resource is unchanged. Skipping that would be a saving, but it would also need to know whether the current view has the menu at all, and that is not needed for this goal.

Tests can go straight at ToolbarItemVisibility, as it touches no view. They should pin that keep(7, false) after onMenuShown(100) is returned by a second onMenuShown(100), and is absent after onMenuShown(200). They should pin that hold(9, false) is returned by the next different menu and survives an onMenuShown(null) in between. At fragment level I would check that an event for a missing item does not throw, and that an item hidden before recreate() is still hidden afterwards.

@@ -3,7 +3,10 @@
  * the button go to DrawerViewModel, and the fragment draws what that view model publishes. It
  * observes the toolbar header, toolbar item visibility, button visibility and badges, all through
  * viewLifecycleOwner. onViewCreated wires the listeners first and starts the observers after. The
- * toolbar menu that observeMenuItems searches is the one that observeHeader last inflated.
+ * toolbar menu that observeMenuItems searches is the one that observeHeader last inflated. The
+ * visibility asked for its items is kept in ToolbarItemVisibility, which outlives the view, so the
+ * same menu looks the same when it is inflated again. An event for an item that the menu lacks is
+ * held for the next different menu.
  */
 package com.nordenor.`as`.heroeswm.app.main.drawer
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.nordenor.`as`.heroeswm.R
 import app.ui.binding.DrawerBinding
 import drawer.DrawerViewModel
@@ -32,6 +37,14 @@
      */
     private val viewModel by viewModel<DrawerViewModel>()
     private val binding by fragmentViewProperty { DrawerBinding.bind(requireView()) }
+
+    /**
+     * Comes from the fragment's own view model store, so it survives a view rebuild just as
+     * viewModel does.
+     */
+    private val itemVisibility by lazy {
+        ViewModelProvider(this).get(ToolbarItemVisibility::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,10 +130,10 @@
 
     private fun observeMenuItems() {
         viewModel.visibilityEvents.observe(viewLifecycleOwner, {
-            // consume() returns null once an event has been handled, so a handled event is never
-            // applied twice. flag.count is used as a toolbar menu item id, and flag.isEnabled sets
-            // that item's visibility.
-            it.consume()?.also { flag -> getToolbar().menu.findItem(flag.count).isVisible = flag.isEnabled }
+            // consume() returns null once an event has been handled, so the event itself cannot
+            // restore an item later. setToolbarItemVisible records it for that reason. flag.count
+            // is used as a toolbar menu item id, and flag.isEnabled sets that item's visibility.
+            it.consume()?.also { flag -> setToolbarItemVisible(flag.count, flag.isEnabled) }
         })
     }
 
@@ -140,10 +153,8 @@
                 subtitleText.text = headerData.subtitle
                 // The subtitle is hidden when it is empty, so an empty line takes no space.
                 subtitleText.setVisible(headerData.subtitle.isNotEmpty())
-                // Clearing first stops a previous header's items from piling up. A null iconRes
-                // leaves the toolbar menu empty.
-                root.menu.clear()
-                headerData.iconRes?.also { root.inflateMenu(it) }
+                // A null iconRes leaves the toolbar menu empty.
+                showToolbarMenu(headerData.iconRes)
                 if (headerData.clickListener != null) {
                     root.setOnMenuItemClickListener {
                         headerData.clickListener.invoke(it)
@@ -158,6 +169,35 @@
         })
     }
 
+    /**
+     * Replaces the toolbar menu and gives its items the visibility that was asked for earlier.
+     */
+    private fun showToolbarMenu(menuRes: Int?) {
+        val toolbar = getToolbar()
+        // Clearing first stops a previous header's items from piling up.
+        toolbar.menu.clear()
+        menuRes?.also { toolbar.inflateMenu(it) }
+        // Inflated items start as the resource declares them, so the recorded flags are applied
+        // again. A flag may name an item that this menu lacks, and it is skipped then.
+        itemVisibility.onMenuShown(menuRes).forEach { (itemId, visible) ->
+            toolbar.menu.findItem(itemId)?.isVisible = visible
+        }
+    }
+
+    /**
+     * Shows or hides a toolbar item. If the current menu has no such item, the request waits for
+     * the next different menu.
+     */
+    private fun setToolbarItemVisible(itemId: Int, visible: Boolean) {
+        val menuItem: MenuItem? = getToolbar().menu.findItem(itemId)
+        if (menuItem != null) {
+            menuItem.isVisible = visible
+            itemVisibility.keep(itemId, visible)
+        } else {
+            itemVisibility.hold(itemId, visible)
+        }
+    }
+
     private fun resetAndShare() {
         // The view model is told first, and then the share chooser opens.
         viewModel.onShareAppClick()
@@ -178,3 +218,49 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Remembers which toolbar items were asked to be visible or hidden. The flags belong to one menu
+ * resource and are dropped when another one, or none, takes its place. The class is not private
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class ToolbarItemVisibility : ViewModel() {
+
+    private var shownMenuRes: Int? = null
+
+    // Flags for the menu in shownMenuRes, by item id.
+    private val shown = mutableMapOf<Int, Boolean>()
+
+    // Flags whose item was not in the menu when they arrived, by item id.
+    private val waiting = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Records the menu that is now in the toolbar and returns the flags to apply to its items.
+     */
+    fun onMenuShown(menuRes: Int?): Map<Int, Boolean> {
+        if (menuRes != shownMenuRes) {
+            shownMenuRes = menuRes
+            shown.clear()
+            // A header without a menu has no items, so waiting flags stay for the next real menu.
+            if (menuRes != null) {
+                shown.putAll(waiting)
+                waiting.clear()
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Keeps a flag for an item of the current menu.
+     */
+    fun keep(itemId: Int, visible: Boolean) {
+        shown[itemId] = visible
+    }
+
+    /**
+     * Holds a flag for an item that the current menu does not have.
+     */
+    fun hold(itemId: Int, visible: Boolean) {
+        waiting[itemId] = visible
+    }
+}
